When a response carries a transfer-encoding header, the request task keeps only the first line of the body. Everything after the first line break is dropped, and the line is re-encoded with the platform charset. An empty body also ends the request in error rather than as done. Callers that need the full body of such a response have no way to get it.

Add an opt-in setting, made before the request starts, that keeps the whole raw body for these responses. An empty body should then finish as done with a zero-length result. The default behaviour must stay exactly as it is for existing callers.

Today `run` branches on `connection.getHeaderField("transfer-encoding")`. When that header has any non-null value, it wraps the input stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` once and stores `line.getBytes()` in `responseBuffer`. Three things follow from that. Only the first line survives. The line terminator is stripped. The bytes are whatever the platform default charset produces from the decoded string, not the bytes the server sent. The comment above the branch already admits the fourth consequence: an empty body makes `readLine` return null, `getBytes` throws, and the generic `catch (Exception e)` moves the state to 3.

The branch without a transfer-encoding header is already more capable. When `getContentLength()` is negative, it loops over 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and keeps the collected bytes. So the class already knows how to read a body to its end. It just never does so when the server streams a response with chunked encoding.

I can't change what the default path returns. The existing caller builds a fresh task, optionally sets a form-urlencoded header and base params, starts a GET or POST, polls `getState` and reads `getResponse`. Whatever it parses today is the first line. Turning on full-body reading for everyone would hand that caller extra lines and terminators it probably doesn't expect. The new behaviour therefore has to be opt-in, with the flag defaulting to false. Any caller that never touches it gets exactly the old result, including state 3 on an empty streamed body.

The setting follows the pattern `setHeader` and `setParams` already use. It is a private field plus a synchronized setter, `setReadWholeBody(boolean)`, and it must be called before `startGet` or `startPost`. The class header already says POST settings must be made before the start call. I'm extending that sentence to cover the new option, and noting that unlike the header and params it applies to GET as well, because the transfer-encoding branch runs for both methods.

There is a threading point here. `setHeader` and `setParams` write under the lock, but `run` reads `headerName`, `headerValue` and `params` without it. For the new flag I'd rather not copy that. `run` already takes the lock once, right at the start, to set `state = 1`. I'm declaring a local `wholeBody` just before that block and copying `readWholeBody` into it inside the same synchronized section. That gives a properly published value at no extra locking cost. The rest of `run` uses only the local, so a setter call racing with a running request can't flip the mode halfway through.

Inside the transfer-encoding branch, `input = connection.getInputStream()` moves ahead of the split, since both modes need it. The old reader code moves unchanged into the else arm, with its "only the first line is kept" comment. In the new arm, `responseBuffer` is set to the raw bytes read to the end of the stream. No reader and no charset are involved, so the bytes are exactly what the connection delivers, line breaks included.

To read to the end I'm pulling the existing chunk loop out into a private static helper, `readAll(InputStream)`. It keeps the same 1024-byte chunk, the same `ByteArrayOutputStream` and the same stop on -1. The unknown-length path then calls it instead of carrying its own copy. Duplicating the loop in the new arm would also work, but two copies of the same read-to-end code in one method would drift apart sooner or later. The helper throws `IOException`, so `java.io.IOException` joins the imports. Any such exception still lands in the existing `catch (Exception e)` and gives state 3, exactly as an `IOException` from the inline loop does today.

After the unknown-length path, the fill loop that follows still sees the stream at its end. Its first `read` returns -1, and the comment saying the collected bytes stand stays true. The sized-buffer path for a known content length is untouched.

Here is an example. Suppose a chunked response whose decoded body is "OK\r\nsig=abc\r\n", which is 13 bytes. Under the present lines, and under the new lines with the flag left false, `readLine` returns "OK", `responseBuffer` becomes the 2 bytes of "OK", `cleanup` moves state 1 to 2, and `getResponseLength` returns 2. With the flag set to true, `readAll` returns all 13 bytes including both CRLF pairs, state again ends at 2, and `getResponseLength` returns 13.

The empty-body case shows the other difference. Take a streamed 200 response with no bytes in the body. Today, and with the flag false, `readLine` returns null, `line.getBytes()` throws a `NullPointerException`, the catch sets state 3, `cleanup` leaves state alone because it is no longer 1, and `getResponse` returns null. With the flag true, `readAll` returns a zero-length array, `cleanup` sees state 1 and publishes it, the state becomes 2, `getResponse` returns an empty array and `getResponseLength` returns 0. That matches what a known content length of zero already produces on the other branch, so a caller that opts in sees consistent results whatever the transfer-encoding.

The comment above the branch currently explains the first-line behaviour as the only behaviour. I'm rewriting it to say that first-line mode is the default, keeping its remarks about state 3 and the platform charset, and adding what whole-body mode does instead. The javadoc on `getResponse` still holds. It returns null before state 2 and when a finished request had no body. A zero-length array was already possible from the known-length path, so nothing there becomes false.

Some things stay exactly as they are: `getState`, the numeric state meanings, the header and params handling for POST, the `responseCode` check and `cleanup`. The option only decides how bytes are pulled from the stream once a 200 has arrived with a transfer-encoding header. The default ignores that header's value today, and whole-body mode does the same.

A test should cover both modes against a stub connection reporting a transfer-encoding header. With the flag off, a multi-line body should yield only the first line and an empty body should yield state 3 with a null response. With the flag on, the multi-line body should come back byte for byte, and a non-ASCII byte sequence should survive unaltered rather than pass through the platform charset. The empty body should give state 2 with length 0. A further case should set the flag and issue a request without the header and with an unknown content length. It should confirm the shared helper still collects the full body there, and that the flag has no effect on that branch.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST on a worker thread and keeps the response body for polling. startGet
  * or startPost records the request and starts the thread. run performs the request and moves state
  * from 1 to 2, 3 or 4, and callers poll getState and then read getResponse. To affect a POST,
- * setHeader and setParams must be called before the start call. The thread object is created once,
+ * setHeader and setParams must be called before the start call. setReadWholeBody applies to GET
+ * and POST alike and must also be called before the start call. The thread object is created once,
  * so a second start on the same instance throws IllegalThreadStateException.
  */
 package app.game;
@@ -11,6 +12,7 @@
 import com.a.net.HttpConnectionImpl;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,6 +60,12 @@
     private Map params = null;
 
     /**
+     * When true, a response with a transfer-encoding header keeps its whole raw body instead of
+     * only the first line. Off by default.
+     */
+    private boolean readWholeBody = false;
+
+    /**
      * Only records the request on the caller's thread; the network work happens in run.
      */
     public final void startGet(String url)
@@ -85,6 +93,15 @@
     public final synchronized void setParams(Map params_)
     {
         this.params = params_;
+    }
+
+    /**
+     * Chooses whether a response with a transfer-encoding header keeps its whole raw body (true)
+     * or only its first line (false, the default).
+     */
+    public final synchronized void setReadWholeBody(boolean whole)
+    {
+        this.readWholeBody = whole;
     }
 
     /**
@@ -165,8 +182,11 @@
     	responseBuffer = null;
 
         // State moves to 1 under the lock before any network work, so pollers see it running.
+        // The body mode is copied under the same lock and stays fixed for this request.
+        boolean wholeBody;
         synchronized (this) {
 			state = 1;
+			wholeBody = readWholeBody;
 		}
         try {
         	String url2 = url;
@@ -209,16 +229,22 @@
             }
             
             String status = connection.getHeaderField("transfer-encoding");
-            // Any transfer-encoding value takes this path. An empty body makes readLine return
-            // null, so getBytes throws and the request ends in state 3. getBytes uses the platform
-            // default charset.
+            // Any transfer-encoding value takes this path. By default only the first line is
+            // kept: an empty body makes readLine return null, so getBytes throws and the request
+            // ends in state 3, and getBytes uses the platform default charset. When the whole
+            // body is asked for, the raw bytes are read to the end instead, line breaks included,
+            // and an empty body ends as done with a zero-length response.
             if (status != null) {
-            	// chunked responses: only the first line is kept
             	input = connection.getInputStream();
-            	InputStreamReader isr = new InputStreamReader(input);
-            	BufferedReader reader = new BufferedReader(isr);
-                String line = reader.readLine();
-            	responseBuffer = line.getBytes();
+            	if (wholeBody) {
+            		responseBuffer = readAll(input);
+            	} else {
+            		// chunked responses: only the first line is kept
+            		InputStreamReader isr = new InputStreamReader(input);
+            		BufferedReader reader = new BufferedReader(isr);
+            		String line = reader.readLine();
+            		responseBuffer = line.getBytes();
+            	}
             } else {
             	input = connection.getInputStream();
 
@@ -226,13 +252,7 @@
                 // reads the stream to its end first. A zero length leaves after the first
                 // read.
                 if (connection.getContentLength() < 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    int n;
-                    while ((n = input.read(chunk)) != -1) {
-                        bos.write(chunk, 0, n);
-                    }
-                    responseBuffer = bos.toByteArray();
+                    responseBuffer = readAll(input);
                 } else {
                     responseBuffer = new byte[(int)connection.getContentLength()];
                 }
@@ -270,4 +290,18 @@
 		}
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns every byte read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
 }
